The save-screen tests only cover the main path, so several parts of the screen's behaviour are not pinned down. Nothing checks that closing with Escape writes nothing and removes nothing, or that Find with no selectors gives Missing in every field. Nothing checks that Find leaves a typed name alone, or that a Save after Find uses the found sizes. Sizes below one and the maximum itself are untested, as are a second save under the same name and a save with the backup rule off. These cases should be covered so regressions show up.

The class tests the save-mode block through the text commands of the test game. It opens the screen, uses Find, saves in survival and in creative, writes the backup, switches Mode, clamps sizes, handles beds and shulker boxes, and refuses escaping names. Each test checks one path that succeeds, plus the single refusal case. What the tests leave out are the boundaries around those paths, and those are where this screen's logic is most likely to break.

The first gap is closing. The opening test sends key 256 and checks the exact output "key 256 taken\nscreen closed\n", but only on a screen where a single field was typed into. Nothing proves that closing a screen with a full name and full sizes is not treated as a save. That matters most in survival, because a save there clears the region. I want a test that fills every field, closes with Escape, and then checks two things: that no players folder exists, and that a log placed inside the typed region is still there. A default oak log reads back as "minecraft:oak_log[axis=y]", in the same form the tests already use for the furnace.

Next to it belongs a small typing case. The opening test shows that key 259 removes the last character, since "12" becomes "|1|". It does not show what happens when backspace is pressed more times than there are characters. If I type 5 into the Y field and press 259 twice, the dump should show the hint "|(Size Y)|" again. That pins down the rule already stated in the opening test, that an empty field shows its hint in parentheses.

Find has three gaps. First, the existing test never types a name, so nothing shows that Find leaves the name field alone. I can make that test stricter without weakening it. I type "kept" before clicking Find and extend the expected ending so that it starts with "|kept|", followed by the same "|3|", "|Missing|" and "|0|" as before. The three distance checks stay exactly as they are; the assertion only covers one more field.

Second, a world with no selectors at all is untested. With only the save block placed, Find should write Missing into all three size fields. The name field is untouched, so the dump should end with "|(Name)|" followed by three "|Missing|" lines.

Third, and most important, nothing links Find to Save. The values Find writes are only useful if Save reads them back. The sizes test already shows that text which is not a number saves as 1. So a Missing field should save as 1 as well, which is the behaviour the screen relies on when a direction has no selector. For an example I use a maximum of 3 with selectors at 3 64 0, 0 70 0 and 0 64 3. Under the counting rule stated in the Find test, east is 3-0-1=2, up is 70-64-1=5 and reads Missing because it is over 3, and south is 3-0-1=2. Saving under the name "found" should therefore store size_x 2, size_y 1 and size_z 2. I run this test in creative so the region and the selectors stay in place and the test is only about the stored sizes.

The sizes test checks text that is not a number, a value over the maximum and a fraction. It does not check the lower bound, or a value equal to the maximum, even though its own name says sizes are clamped to one. With a maximum of 4, typing -3, 0 and 4 should store 1, 1 and 4. That shows negative numbers and zero are both raised to one, and that the maximum is not cut one short. Creative keeps this test from depending on whatever sits around the origin.

For saving, the creative test shows the region is kept, but not what a second save under the same name does. Saving is how a player updates a schematic, so a second save must replace the file, not keep the old contents or fail. In creative, buildHouse leaves the furnace at 2 65 1, and the survival test shows that block is stored as "2_block". I save "house", replace the furnace with a default oak log, and save "house" again. After that, "2_block" should read {Name:"minecraft:oak_log",Properties:{axis:"y"}}. That is the same property format the survival test expects for the x-axis log at 1_block.

The backup test shows that one copy is written when nsUseSchematicBackups is on. Its opposite is not tested: with the rule untouched, the main file should exist and no backups folder should appear beside it. This guards against a backup being written regardless of the gamerule, which would slowly fill a player's folder. The test assumes the rule is off by default, which is probably so, since the existing test has to turn it on by hand.

The Mode test checks that the screen closes and that the block becomes place_mode. Clicking Mode should not write a schematic on the way, so I add a check that no players folder exists right after the click. The order inside that test stays the same, and the check on the new block still follows.

I considered folding some of these checks into the existing tests, for example putting the Escape check into the opening test. I chose separate tests for everything except the two small Find and Mode additions. The header says each test builds its own world state, and keeping each boundary in its own named test means a failure names the rule that broke. The Find and Mode additions are different because they check the same screen state one step further, and a separate test would only repeat the same setup.

All the new tests use run, save, json, file, block and buildHouse exactly as the existing tests call them, so no new imports or helpers are needed. assertFalse is already imported. Apart from the Escape, backup-rule and Mode checks, which assert whether a file or folder exists, every new check names an exact value, so none of them is weaker than the assertions already there. The only assumptions I make are the default of the backup rule and that a repeated save is allowed, and both are what a player would expect from the screen.

Finally, the class Javadoc lists what the tests cover: opening, Find, Save, the backup and Mode. I update it to also mention closing and sizes, so it stays accurate now that those parts are tested too.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The save screen: opening it, Find, Save, the backup and Mode.
+ * The save screen: opening and closing it, the sizes, Find, Save, the backup and Mode.
  */
 class SaveTest extends GameTest {
 	@Test
@@ -39,13 +39,39 @@
 	}
 
 	@Test
+	void escapeClosesTheSaveScreenWithoutWritingOrRemovingAnything() throws Exception {
+		run("setblock 0 64 0 norths_schematics:save_mode", "setblock 1 65 1 minecraft:oak_log", "use 0 64 0", "type name gone", "type sizeX 2", "type sizeY 2",
+				"type sizeZ 2");
+		// Closing the screen with every field filled is not a save.
+		assertEquals("key 256 taken\nscreen closed\n", run("key 256"));
+		assertFalse(file("players").exists());
+		// The block inside the typed region is still there, even in survival.
+		assertEquals("minecraft:oak_log[axis=y]", block(1, 65, 1));
+	}
+
+	@Test
+	void backspaceOnAnEmptiedFieldShowsTheHintAgain() throws Exception {
+		run("setblock 0 64 0 norths_schematics:save_mode", "use 0 64 0");
+		// One character typed and two removed leaves the field empty, not broken.
+		run("type sizeY 5", "key 259", "key 259");
+		assertTrue(run("screen").endsWith("|(Name)|\n  |(Size X)|\n  |(Size Y)|\n  |(Size Z)|\n"));
+	}
+
+	@Test
 	void findWritesTheDistanceToEachSelectorOrMissing() throws Exception {
 		// The maximum is 3, and there are selectors 4 east, 5 up and 1 south of the save block.
 		run("gamerule nsMaximumSchematicSize 3", "setblock 0 64 0 norths_schematics:save_mode", "setblock 4 64 0 norths_schematics:selector_block",
-				"setblock 0 69 0 norths_schematics:selector_block", "setblock 0 64 1 norths_schematics:selector_block", "use 0 64 0", "click button_find");
+				"setblock 0 69 0 norths_schematics:selector_block", "setblock 0 64 1 norths_schematics:selector_block", "use 0 64 0", "type name kept", "click button_find");
 		// The expected values count the blocks between: east 4-0-1=3 and south 1-0-1=0, while up
-		// 69-64-1=4 is over the maximum of 3 and reads Missing.
-		assertTrue(run("screen").endsWith("|3|\n  |Missing|\n  |0|\n"));
+		// 69-64-1=4 is over the maximum of 3 and reads Missing. The typed name is left as it is.
+		assertTrue(run("screen").endsWith("|kept|\n  |3|\n  |Missing|\n  |0|\n"));
+	}
+
+	@Test
+	void findWithoutAnySelectorWritesMissingInEverySizeField() throws Exception {
+		run("setblock 0 64 0 norths_schematics:save_mode", "use 0 64 0", "click button_find");
+		// The name field is not a size and keeps its hint.
+		assertTrue(run("screen").endsWith("|(Name)|\n  |Missing|\n  |Missing|\n  |Missing|\n"));
 	}
 
 	@Test
@@ -76,6 +102,17 @@
 	}
 
 	@Test
+	void aSecondSaveUnderTheSameNameReplacesTheFile() throws Exception {
+		buildHouse();
+		run("gamemode creative");
+		save("house");
+		// The furnace is swapped for a log between the two saves.
+		run("setblock 2 65 1 minecraft:oak_log");
+		save("house");
+		assertEquals("{Name:\"minecraft:oak_log\",Properties:{axis:\"y\"}}", json("players/Steve/house.json").get("2_block").getAsString());
+	}
+
+	@Test
 	void backupRuleWritesATimestampedCopy() throws Exception {
 		buildHouse();
 		run("gamerule nsUseSchematicBackups true");
@@ -89,10 +126,21 @@
 	}
 
 	@Test
+	void withoutTheBackupRuleNoBackupFolderIsWritten() throws Exception {
+		buildHouse();
+		// The rule is left as it is, so only the main file is written.
+		save("house");
+		assertTrue(file("players/Steve/house.json").exists());
+		assertFalse(file("players/Steve/backups").exists());
+	}
+
+	@Test
 	void modeTurnsTheSaveModeBlockIntoAPlaceModeBlock() throws Exception {
 		run("setblock 0 64 0 norths_schematics:save_mode", "use 0 64 0");
 		// Clicking Mode closes the screen.
 		assertTrue(run("click button_mode").endsWith("screen closed\n"));
+		// Switching the mode writes no schematic.
+		assertFalse(file("players").exists());
 		assertEquals("norths_schematics:place_mode", block(0, 64, 0));
 	}
 
@@ -105,6 +153,31 @@
 		// is dropped rather than the text being refused.
 		assertEquals(1, schematic.get("size_x").getAsInt());
 		assertEquals(4, schematic.get("size_y").getAsInt());
+		assertEquals(2, schematic.get("size_z").getAsInt());
+	}
+
+	@Test
+	void sizesBelowOneAreRaisedToOneAndTheMaximumItselfIsKept() throws Exception {
+		run("gamerule nsMaximumSchematicSize 4", "gamemode creative", "setblock 0 64 0 norths_schematics:save_mode", "use 0 64 0", "type name edges",
+				"type sizeX -3", "type sizeY 0", "type sizeZ 4", "click button_save");
+		JsonObject schematic = json("players/Steve/edges.json");
+		// A negative size and zero both give 1, and 4 equals the maximum and stays 4.
+		assertEquals(1, schematic.get("size_x").getAsInt());
+		assertEquals(1, schematic.get("size_y").getAsInt());
+		assertEquals(4, schematic.get("size_z").getAsInt());
+	}
+
+	@Test
+	void saveAfterFindUsesTheFoundSizesAndReadsMissingAsOne() throws Exception {
+		// The maximum is 3, and there are selectors 3 east, 6 up and 3 south of the save block.
+		run("gamerule nsMaximumSchematicSize 3", "gamemode creative", "setblock 0 64 0 norths_schematics:save_mode",
+				"setblock 3 64 0 norths_schematics:selector_block", "setblock 0 70 0 norths_schematics:selector_block",
+				"setblock 0 64 3 norths_schematics:selector_block", "use 0 64 0", "click button_find", "type name found", "click button_save");
+		JsonObject schematic = json("players/Steve/found.json");
+		// Find gives east 3-0-1=2 and south 3-0-1=2, while up 70-64-1=5 reads Missing, which is
+		// no number and so is saved as 1.
+		assertEquals(2, schematic.get("size_x").getAsInt());
+		assertEquals(1, schematic.get("size_y").getAsInt());
 		assertEquals(2, schematic.get("size_z").getAsInt());
 	}
 
